A screen can ask the planner for the way from the drone to the route's first point in `LatLng2` coordinates, and `generateRoute` keeps the result in `startPath` and reports on the main thread. The way out at the end of the route has no such support. `searchEndPath` only speaks `Point`, keeps nothing and promises no thread for its callback, so each caller has to convert and switch threads itself. Offer the end path on the same terms as the start path. `generateRoute`, `startPath` and `searchEndPath` must keep working exactly as they do.

The planner handles the two ends of a route unevenly. `generateRoute` takes `LatLng2` and `BreakPoint` values, turns them into `Point`, runs `StartPathSearch`, and then fills `startPath` and calls `onComplete` on `Dispatchers.Main`. `searchEndPath` is a thin launch around `EndPathSearch`: it wants `Point` arguments and passes the caller's callback straight through. Its result is stored nowhere in the planner, and its KDoc says nothing about the thread on which the callback runs.

A screen that wants to draw the end path must therefore repeat what `generateRoute` already does: map every list to `Point`, hop to the main thread, map the result back to `LatLng2` and find somewhere to hold it. The thread hop is the easiest step to forget. For the start search, the comment in `generateRoute` says that an empty result arrives on the search's own thread. The end search probably behaves alike, but that has to be checked in `EndPathSearch`. Moving the result to the main thread every time is correct in either case.

I add `generateEndRoute`, which takes `LatLng2` and `BreakPoint` input, and `endPath`, which holds what it finds. It calls `searchEndPath` instead of constructing `EndPathSearch` a second time, so there is still one place that launches the end search. The parameters follow the order of `generateRoute`: start, points, bars, block, destination, `onComplete`. The swap to the order that `searchEndPath` expects, with `list` before `attrs`, happens once inside the new function. That swap deserves care, because `bars` and `block` differ only in their nesting.

I considered changing `searchEndPath` itself so that it always calls back on the main thread and stores its result. That would alter when and where existing callers get their callback, and they would still have to convert coordinates. I also considered adding a flag to `generateRoute` that selects the end of the route. The meanings of `start` and `target` would then depend on the flag, and a further parameter is awkward there: placed last it breaks trailing-lambda calls, and placed before `onComplete` it breaks calls that pass the lambda by position. A separate function leaves both signatures alone.

Two pieces of `generateRoute` are now needed twice, so I share them. The local function `point` becomes the private `toSearchPoint`, with `toSearchPoints` for lists, and the block that clears, fills and reports becomes `keepPath`, which receives the list to fill. `generateRoute` passes `startPath` and the new function passes `endPath`. The conversion in `generateRoute` stays inside its `Dispatchers.Default` launch, and the results are the same `x` and `y` values as before. `toSearchPoints` returns an `ArrayList<Point>`, because `searchEndPath` requires that type for its points and `generateRoute` already built an `ArrayList` for them.

Suppose `endPath` still holds one old entry and a search hands back `Point(1.0, 2.0)` and `Point(3.0, 4.0)`. Today `searchEndPath` gives those two `Point` objects to the callback and the planner remembers nothing. With `generateEndRoute`, `keepPath` clears the old entry, `endPath` then holds `LatLng2(1.0, 2.0)` and `LatLng2(3.0, 4.0)`, and only after that does `onComplete` run. If the search hands back an empty list, `endPath` becomes empty and `onComplete` still runs, so a stale path does not linger.

The points argument is a `List<*>`, as in `generateRoute`, so that a screen can pass the same kind of list to both functions. Elements that are not `LatLng2` are skipped. A list holding `LatLng2(5.0, 6.0)` and a string produces one `Point(5.0, 6.0)` for the search, which is also what `generateRoute` does with that list both now and afterwards. The order of the remaining elements does not change.

On nullability, `searchEndPath` accepts null for both of its ends. The new function requires `start`, because it is the route's last point and a route without one has no end path to plan. It leaves `end` nullable, mirroring the unknown drone position that `generateRoute` allows. How `EndPathSearch` treats a null end still has to be checked; this function only passes it on.

One hazard has to be documented. Both `StartPathSearch` and `EndPathSearch` call `setObstacles` and `setBounds` on the planner they are given, so two searches running side by side can replace each other's searched area. Serialising them inside the planner would mean knowing exactly when a search has finished with it, and that depends on the search classes. The KDoc therefore tells callers to start the end search from the `onComplete` of `generateRoute`. At that point the start path has already been delivered, so this order is also natural for a screen that shows both.

There is one small timing difference between the two functions. `generateEndRoute` converts its arguments on the calling thread, before `searchEndPath` launches, so later changes to the caller's lists do not reach the search. `generateRoute` goes on converting inside its launch, because moving that work would change something nobody asked for. The conversion is a single pass over each list, which should be cheap enough for the main thread.

Tests should pin down that `endPath` is replaced and not appended to, that it is already filled when `onComplete` runs, and that `onComplete` runs on the main dispatcher. They should also cover an empty result, a mixed points list, and a block with one barrier, so that swapped arguments would show. For `generateRoute`, a test should confirm that `startPath` gets the same contents as before and that `endPath` is untouched by it.

@@ -46,10 +46,28 @@
   /**
    * Searches, off the main thread, the path from [start] back through [points] to [end] around the
    * block [list] and its barriers [attrs]; [callback] gets the points between start and end.
+   * [generateEndRoute] does the same for [LatLng2] points and keeps the path found.
    */
   fun searchEndPath(start: Point?, points: ArrayList<Point>, list: List<Point>, attrs: List<List<Point>>, end: Point?, callback: (List<Point>) -> Unit) {
     viewModelScope.launch(Dispatchers.Default) {
       EndPathSearch(this@RoutePlanner, list, attrs, start, points, end, callback).invokeSuspend()
+    }
+  }
+  /**
+   * Plans, off the main thread, the path from [start] (the route's last point) back through
+   * [points] to [end] (where the drone goes afterwards; null when unknown) around the block
+   * [block] and its barriers [bars]; the path found is kept in [endPath], then [onComplete] runs
+   * on the main thread.
+   *
+   * Start it from the onComplete of [generateRoute] rather than beside it: each search sets the
+   * block and the searched area of this planner.
+   */
+  fun generateEndRoute(start: LatLng2, points: List<*>, bars: List<List<BreakPoint>>, block: List<BreakPoint>, end: LatLng2?, onComplete: () -> Unit) {
+    searchEndPath(
+      toSearchPoint(start), toSearchPoints(points.filterIsInstance<LatLng2>()), toSearchPoints(block),
+      bars.map { toSearchPoints(it) }, end?.let { toSearchPoint(it) }
+    ) { path ->
+      keepPath(path, endPath, onComplete)
     }
   }
   /**
@@ -58,24 +76,22 @@
    * [bars]; the path found is kept in [startPath], then [onComplete] runs on the main thread.
    */
   fun generateRoute(start: LatLng2?, points: List<*>, bars: List<List<BreakPoint>>, block: List<BreakPoint>, target: LatLng2, onComplete: () -> Unit) {
-    fun point(p: LatLng2) = Point(p.x, p.y)
     viewModelScope.launch(Dispatchers.Default) {
       StartPathSearch(
-        this@RoutePlanner, block.map(::point), bars.map { it.map(::point) }, start?.let(::point),
-        ArrayList(points.filterIsInstance<LatLng2>().map(::point)), point(target)
+        this@RoutePlanner, toSearchPoints(block), bars.map { toSearchPoints(it) }, start?.let { toSearchPoint(it) },
+        toSearchPoints(points.filterIsInstance<LatLng2>()), toSearchPoint(target)
       ) { path ->
-        // An empty result comes on the search's own thread; both are moved to the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
-          startPath.clear()
-          path.mapTo(startPath) { LatLng2(it.x, it.y) }
-          onComplete()
-        }
+        // An empty result comes on the search's own thread; keepPath moves both to the main thread.
+        keepPath(path, startPath, onComplete)
       }.invokeSuspend()
     }
   }
 
   /** The path the last [generateRoute] found (empty when the way is clear or none was found). */
   val startPath = ArrayList<LatLng2>()
+
+  /** The path the last [generateEndRoute] found (empty when the search handed over no points). */
+  val endPath = ArrayList<LatLng2>()
 
   /** The plane the path searches project their route points onto (this planner's projector). */
   val projection = PathProjection(projector)
@@ -93,6 +109,19 @@
     buildBlockAreas(corners, attrs.map(::toBreakPoints))
   }
 
+  /** Replaces what [kept] holds with [path], then runs [onComplete], both on the main thread. */
+  private fun keepPath(path: Iterable<Point>, kept: ArrayList<LatLng2>, onComplete: () -> Unit) {
+    viewModelScope.launch(Dispatchers.Main) {
+      kept.clear()
+      path.mapTo(kept) { LatLng2(it.x, it.y) }
+      onComplete()
+    }
+  }
+
+  private fun toSearchPoint(p: LatLng2): Point = Point(p.x, p.y)
+
+  private fun toSearchPoints(points: List<LatLng2>): ArrayList<Point> = points.mapTo(ArrayList<Point>()) { toSearchPoint(it) }
+
   private fun toBreakPoints(points: List<Point>): List<BreakPoint> = points.map { BreakPoint(it.x, it.y, 0.0) }
 
   override fun findPath(start: CurvePoint, end: CurvePoint, i: Int): List<CurvePoint> = run {
